Each of the four constructors takes the kind value from the caller, and nothing checks that it matches the arguments. If a caller passes InfoDialog's callbacks with kind 13, or OptionalText's url with kind 17, the object builds fine. The mistake only shows later, at recomposition, as a ClassCastException inside the Compose runtime. When the mismatched arguments are null it goes unseen, and the wrong composable is called instead. A mismatched kind should be rejected where it is made, with a message naming the composable and the kind. The dispatch should read by name rather than by bare numbers.

Today the class stores three untyped slots, p0 to p2, plus changed and kind. Each constructor fills the slots with one composable's parameters and copies kind unchanged. The dispatch in e then trusts kind completely. It tests 13, 14 and 17 with separate if blocks, falls through to OptionalText for everything else, and casts the slots to whichever parameter types that branch wants. The header comment already admits the weakness: a kind paired with the wrong constructor makes the casts fail for non-null values. The only safeguard is the per-constructor javadoc asking callers to behave.

The cause is simple. The constructor overload already fixes which composable the arguments belong to, but kind is a separate, free integer that can disagree with it. Two things go wrong. With non-null arguments the failure is a ClassCastException thrown from e. That happens during a restart, far from the line that built the object, so the stack trace points at the recomposer and not at the caller. With null arguments the casts succeed, and e silently calls the wrong composable with nulls. That is worse, because nothing fails at all.

One option is to drop kind from the constructors and derive it from the overload. That would change the signatures other code probably relies on, and it would lose the OptionalText constructor's ability to carry any of its many allowed kinds. That range is probably meaningful to whatever built these objects. So I keep every signature and make each constructor check the kind it is given. InfoDialog's constructor requires 17, the ScreenWithViewModel one requires 13, and the ContentWithViewModel one requires 14. The OptionalText constructor rejects exactly those three values and accepts everything else, which mirrors the fall-through in e. A mismatch throws IllegalArgumentException at construction. Callers that pass the right kind today see no difference.

To stop the numbers 13, 14 and 17 appearing in three constructors and in the dispatch, I give them names as public static final int constants. Being compile-time constants, they can serve directly as case labels. That makes switching e to a switch statement natural, with a default branch for OptionalText. The three exact-match constructors share one small private static helper. It compares the given kind with the expected one and builds a message naming the composable, the expected kind and the received kind. The OptionalText constructor does its own three-way test, because its rule is "none of these" rather than "this one".

The dispatch keeps its behaviour in every legal case. Each branch still casts the same slots to the same types. It still passes Z.b_2.B(this.changed | 1) inline after the casts, as before, rather than hoisting that call above the switch; that way the order of evaluation inside each call does not change. Each branch still returns n8.A_2.a, now through a break and a single return after the switch. The second argument is still unboxed and ignored, and its comment stays true.

Take an example. A caller writes new U("x", modifier, scale, 0, 17). Today that object constructs. At the first restart, e takes the kind 17 branch and casts "x" to A8.a_2, which throws ClassCastException inside the recomposer. With the check, the constructor throws IllegalArgumentException with the message "OptionalText arguments cannot use kind 17", at the call site. Now take a correct call: new U(viewModel, owner, onEvent, 4, 13). It passes requireKind, and e still calls AppUtils.ScreenWithViewModel with those three values and Z.b_2.B(5), exactly as now. The OptionalText constructor with kind 0 or 5 is still accepted and still reaches OptionalText through the default branch.

For edge cases, negative kinds and any large value remain legal for OptionalText, since the present fall-through already accepts them. The check depends only on kind, never on whether the arguments are null. So the silent wrong-composable case with null arguments is now caught too. Overload resolution with null literals is a compile-time matter that this work does not touch. The constants are public, so callers may adopt them, but nothing forces them to.

Several comments need mending because they would become false. The file header's sentence about casts failing becomes a statement that constructors reject a mismatched kind. It should also say that e switches on the three values rather than testing them in turn. The OptionalText constructor's javadoc no longer warns that e will hand the arguments to another composable, and it gains a throws clause. The other three constructors get throws clauses naming the kind they require. The class javadoc still describes the mapping correctly and stays as it is.

A test should pin down four things. First, each of the four constructors accepts its correct kind. Second, each of the three exact-kind constructors rejects a neighbouring value such as 13 given to the kind 14 constructor. Third, the OptionalText constructor rejects 13, 14 and 17 but accepts 0 and 5. Fourth, the exception message names the composable and the offending kind. Dispatch itself is best confirmed by checking that the public kind field matches the constructor used, since calling e needs a live composer.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of four composables on recomposition. Each constructor fills p0 to p2 with its own
- * argument types and takes kind from the caller. e tests kind 13, 14 and 17 in turn and sends
- * every other value to OptionalText, casting p0 to p2 to that composable's parameter types. A kind
- * paired with the wrong constructor makes e's casts fail for non-null values.
+ * argument types and takes kind from the caller. e switches on kind 13, 14 and 17 and sends
+ * every other value to OptionalText, casting p0 to p2 to that composable's parameter types. Each
+ * constructor checks kind against the composable its arguments belong to and throws
+ * IllegalArgumentException on a mismatch, so e's casts always match the stored arguments.
  */
 package B;
 
@@ -12,6 +13,13 @@
  * forced on.
  */
 public final class U implements A8.e_2 {
+    /** Kind that re-runs app.ui.common3.AppUtils.ScreenWithViewModel. */
+    public static final int KIND_SCREEN_WITH_VIEW_MODEL = 13;
+    /** Kind that re-runs app.ui.common3.AppUtils.ContentWithViewModel. */
+    public static final int KIND_CONTENT_WITH_VIEW_MODEL = 14;
+    /** Kind that re-runs f4.ScreenComposablesKt.InfoDialog. */
+    public static final int KIND_INFO_DIALOG = 17;
+
     public final Object p0;
     public final Object p1;
     public final Object p2;
@@ -19,10 +27,14 @@
     public final int kind;
 
     /**
-     * These are OptionalText's arguments; kind must be something other than 13, 14 and 17, or e
-     * will hand them to a different composable.
+     * These are OptionalText's arguments; kind must be something other than 13, 14 and 17.
+     *
+     * @throws IllegalArgumentException if kind names one of the other composables
      */
     public U(String url, l0.p_2 modifier, I0.k_2 contentScale, int changed, int kind) {
+        if (kind == KIND_SCREEN_WITH_VIEW_MODEL || kind == KIND_CONTENT_WITH_VIEW_MODEL || kind == KIND_INFO_DIALOG) {
+            throw new IllegalArgumentException("OptionalText arguments cannot use kind " + kind);
+        }
         this.p0 = url;
         this.p1 = modifier;
         this.p2 = contentScale;
@@ -32,8 +44,11 @@
 
     /**
      * These are InfoDialog's arguments, which e reads only when kind is 17.
+     *
+     * @throws IllegalArgumentException if kind is not 17
      */
     public U(A8.a_2 onDismiss, A8.a_2 onOpenFaq, f4.l_2 colors, int changed, int kind) {
+        requireKind(kind, KIND_INFO_DIALOG, "InfoDialog");
         this.p0 = onDismiss;
         this.p1 = onOpenFaq;
         this.p2 = colors;
@@ -41,8 +56,13 @@
         this.kind = kind;
     }
 
-    /** AppUtils.ScreenWithViewModel's (kind 13). */
+    /**
+     * AppUtils.ScreenWithViewModel's (kind 13).
+     *
+     * @throws IllegalArgumentException if kind is not 13
+     */
     public U(P4.j_2 viewModel, androidx.lifecycle.x_2 owner, A8.c_2 onEvent, int changed, int kind) {
+        requireKind(kind, KIND_SCREEN_WITH_VIEW_MODEL, "ScreenWithViewModel");
         this.p0 = viewModel;
         this.p1 = owner;
         this.p2 = onEvent;
@@ -50,8 +70,13 @@
         this.kind = kind;
     }
 
-    /** AppUtils.ContentWithViewModel's (kind 14). */
+    /**
+     * AppUtils.ContentWithViewModel's (kind 14).
+     *
+     * @throws IllegalArgumentException if kind is not 14
+     */
     public U(androidx.lifecycle.x_2 owner, e2.f_2 lifecycleState, A8.c_2 onEvent, int changed, int kind) {
+        requireKind(kind, KIND_CONTENT_WITH_VIEW_MODEL, "ContentWithViewModel");
         this.p0 = owner;
         this.p1 = lifecycleState;
         this.p2 = onEvent;
@@ -65,23 +90,30 @@
         ((Integer) obj2).intValue();
         // The second argument is unboxed and ignored; only the stored changed value, with bit 0
         // set and passed through Z.b_2.B, reaches the composable.
-        if (this.kind == 13) {
-            app.ui.common3.AppUtils.ScreenWithViewModel((P4.j_2) this.p0, (androidx.lifecycle.x_2) this.p1, (A8.c_2) this.p2,
-                    composer, Z.b_2.B(this.changed | 1));
-            return n8.A_2.a;
+        switch (this.kind) {
+            case KIND_SCREEN_WITH_VIEW_MODEL:
+                app.ui.common3.AppUtils.ScreenWithViewModel((P4.j_2) this.p0, (androidx.lifecycle.x_2) this.p1, (A8.c_2) this.p2,
+                        composer, Z.b_2.B(this.changed | 1));
+                break;
+            case KIND_CONTENT_WITH_VIEW_MODEL:
+                app.ui.common3.AppUtils.ContentWithViewModel((androidx.lifecycle.x_2) this.p0, (e2.f_2) this.p1,
+                        (A8.c_2) this.p2, composer, Z.b_2.B(this.changed | 1));
+                break;
+            case KIND_INFO_DIALOG:
+                f4.ScreenComposablesKt.InfoDialog((A8.a_2) this.p0, (A8.a_2) this.p1, (f4.l_2) this.p2, composer, Z.b_2.B(this.changed | 1));
+                break;
+            default:
+                // Every other kind, for example 0 or 5, ends up here; only the url, modifier and
+                // content-scale constructor accepts such kinds, so the casts below always hold.
+                app.truck.ui.ResultContractParser.OptionalText((String) this.p0, (l0.p_2) this.p1, (I0.k_2) this.p2, composer, Z.b_2.B(this.changed | 1));
+                break;
         }
-        if (this.kind == 14) {
-            app.ui.common3.AppUtils.ContentWithViewModel((androidx.lifecycle.x_2) this.p0, (e2.f_2) this.p1,
-                    (A8.c_2) this.p2, composer, Z.b_2.B(this.changed | 1));
-            return n8.A_2.a;
-        }
-        if (this.kind == 17) {
-            f4.ScreenComposablesKt.InfoDialog((A8.a_2) this.p0, (A8.a_2) this.p1, (f4.l_2) this.p2, composer, Z.b_2.B(this.changed | 1));
-            return n8.A_2.a;
-        }
-        // Every other kind, for example 0 or 5, ends up here, which is how the url, modifier and
-        // content-scale values reach OptionalText.
-        app.truck.ui.ResultContractParser.OptionalText((String) this.p0, (l0.p_2) this.p1, (I0.k_2) this.p2, composer, Z.b_2.B(this.changed | 1));
         return n8.A_2.a;
     }
+
+    private static void requireKind(int kind, int expected, String composable) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(composable + " arguments need kind " + expected + ", got " + kind);
+        }
+    }
 }
